The lock screen that opens after the screen turns off has to query the battery itself to show anything about it. The receiver can only say whether a charger is plugged in, and it has no way to report the charge level. The launch intent should carry the battery state as it is at launch time: the level as a percentage, or an unknown value if the system reports no usable level, plus whether the device is charging. Other code should also be able to read the percentage directly, the same way it already checks the charger.

Today `onReceive` posts a runnable with a 200 ms delay. The runnable builds an intent for `LockScreenActivity`, sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and starts the activity. The intent carries no data. Battery information comes only from `isConnected`, which reads the sticky `ACTION_BATTERY_CHANGED` intent and maps `EXTRA_PLUGGED` onto a boolean for AC, USB or wireless. The lock screen activity already calls `isConnected(this)`, so battery state clearly matters to it. The same sticky intent also holds `EXTRA_LEVEL` and `EXTRA_SCALE`, but nothing turns those into a charge percentage.

I want to add a public static `getBatteryLevel(Context)` that returns a percentage, and to attach the level and the charging flag to the launch intent. The sticky-intent read is now needed in two places, so I move the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call into a private `getBatteryStatus` helper. The comment about the null receiver moves with it. `isConnected` keeps its signature, its comparisons and its result. Its first line now calls the helper instead of registering inline. As before, it does not check for a null intent, so its behaviour on a device without a battery broadcast is the same as today.

I put both values on the intent rather than only offering the static method. That way the activity can show them without another system call. The values are read inside the runnable, at the moment the activity starts, not when the broadcast arrives. This keeps them as fresh as possible after the 200 ms delay. The keys become public static final strings on the receiver, so the activity can refer to them without spelling the literals again. Both puts happen after `setFlags` and before `startActivity`. The flags and the launch itself do not change. Calling `registerReceiver` with a null receiver is allowed even from a restricted receiver context, so doing it from the `context` passed to `onReceive` is safe.

For the percentage, `EXTRA_SCALE` is not always 100, so the level must be scaled. I compute `Math.round(level * 100f / scale)`. The float division avoids integer truncation surprises, and rounding gives the nearest whole percent. If either extra is missing, `getIntExtra` returns -1. A zero scale would divide by zero. So when level is below 0 or scale is 0 or below, the method returns -1, and the constant's javadoc documents -1 as "unknown". I chose -1 on purpose: it is not a valid percentage, so a caller cannot mistake it for an empty battery.

Some example values. With level 45 and scale 100 the result is 45. With level 3 and scale 5 the result is 60. With level 1 and scale 3 the value is 33.33…, which rounds to 33. With level 100 and scale 100 it is 100. If `EXTRA_SCALE` is absent, scale is -1 and the result is -1. Today none of these values can be reached from this class at all. The launch intent has no extras, and the only battery answer available is plugged or not. After the change, a device on USB at 45 of 100 launches the lock screen with a level of 45 and charging true. The same device on battery launches with 45 and false.

I considered computing the extras once in `onReceive`, before posting, and capturing them in the runnable. That reads state that is 200 ms stale and needs extra final locals. Reading inside `run` is simpler and more accurate. I also considered returning a float or a fraction. An int percentage is what a lock screen label wants, and it fits `putExtra` directly.

The header comment describes what `isConnected` reads, so I extend it to mention the charge level and the extras on the launch intent. The callers keep working as they are. `getInstance` and `instance` are untouched, so the registering service, the unregistering services and the test that resets `instance` to null are unaffected. The activity can adopt the new extras later and fall back to its own `isConnected` call if they are absent.

A unit test should feed a sticky-style intent with level 3 and scale 5 and expect 60, then 1 and 3 and expect 33. It should also cover a missing scale and a zero scale, both expecting -1. A second test should confirm that the started activity intent carries both keys. The charging extra must equal `isConnected` for the same battery intent.

@@ -1,7 +1,9 @@
 /*
  * Receiver that, for non-VIP users, opens LockScreenActivity shortly after each broadcast it gets.
  * getInstance lazily creates one shared receiver object and returns that same object on later
- * calls. isConnected reads the sticky battery broadcast to tell whether a charger is plugged in.
+ * calls. isConnected reads the sticky battery broadcast to tell whether a charger is plugged in,
+ * and getBatteryLevel reads the charge level from it as a percentage. The lock screen intent
+ * carries both values as extras.
  */
 package com.prinenix.assitivetouch.service;
 
@@ -18,6 +20,15 @@
 import com.prinenix.assitivetouch.util.AppUtils;
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+    /**
+     * Extra on the LockScreenActivity intent: battery level in percent, or -1 when unknown.
+     */
+    public static final String EXTRA_BATTERY_LEVEL = "battery_level";
+    /**
+     * Extra on the LockScreenActivity intent: true while a charger is plugged in.
+     */
+    public static final String EXTRA_CHARGING = "charging";
+
     /**
      * Stays null until getInstance is first called.
      */
@@ -46,6 +57,9 @@
                     // NEW_TASK lets the non-activity context start the activity, and
                     // BROUGHT_TO_FRONT goes with it on the launch.
                     i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Hand over the battery state read at launch time so the lock screen can show it.
+                    i.putExtra(EXTRA_BATTERY_LEVEL, getBatteryLevel(context));
+                    i.putExtra(EXTRA_CHARGING, isConnected(context));
                     context.startActivity(i);
                 }
             },200);
@@ -53,9 +67,7 @@
     }
 
     public static boolean isConnected(Context context){
-        // Passing a null receiver registers nothing and just returns the last sticky
-        // ACTION_BATTERY_CHANGED intent.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryStatus(context);
         // The value is -1 when the extra is absent and 0 on battery, and both give false below.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
@@ -64,4 +76,20 @@
         return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
                 || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
     }
+
+    public static int getBatteryLevel(Context context){
+        Intent intent = getBatteryStatus(context);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra or a scale that cannot be divided by leaves the level unknown.
+        if (level < 0 || scale <= 0) return -1;
+        // For example, level = 3 and scale = 5 returns 60.
+        return Math.round(level * 100f / scale);
+    }
+
+    private static Intent getBatteryStatus(Context context){
+        // Passing a null receiver registers nothing and just returns the last sticky
+        // ACTION_BATTERY_CHANGED intent.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
